The browser manager's list does more work than it needs to each time a row is drawn. Every row has its text set twice, the first of which is thrown away, and the wording for the system default row and the default marker is fetched from the message bundle again during drawing. Rows are drawn on every repaint, scroll and selection change, so this path should be as light as possible. The list must look exactly as it does now and follow a changed default immediately. The fixed wording may stay as it was when the dialog was built, like the button labels.

A list cell renderer is the one piece of this dialog that runs repeatedly without the user pressing a button. Swing calls getListCellRendererComponent for each row it paints, and again for rows it measures when the list contents are replaced. The button handlers run once per click, so if anything here deserves to be lean, it is this method.

Today the method hands the raw value to the superclass first. DefaultListCellRenderer turns that value into text through toString, or into an empty string for null, and sets it on the label. Right afterwards every branch calls setText again with the real wording, so the first text is never seen. Setting a different text on a label is not free: it fires a property change, and the label UI checks whether the new text is HTML. Paying for that twice per row buys nothing.

The second waste is the bundle access. The null row always asks Messages for browser.sys.def, and whichever row is the default asks for header.normal. The strings are the same on every draw. What a lookup costs depends on Messages, which probably wraps a resource bundle, so I make no claim about how large the saving is. It is still work with a constant answer, and it belongs outside the drawing code.

Take a registry with two entries, Work and Home, where Work is the default, and suppose the bundle gives "System default" and "Default". A full pass over the three rows now sets text six times and makes two bundle lookups, producing "System default", "Work (Default)" and "Home". With the new code the same pass sets text three times, makes no lookups, and produces the same three strings. If the registry has no default, the present code makes both lookups on the null row alone and shows "System default (Default)"; the new code picks that ready-made string and leaves Work and Home plain.

The wording goes into three fields filled in BuildDialog, next to the button labels, before the renderer is installed. That fits how the dialog already treats its other texts. The alternative of working out each row's complete label when the list is filled would save slightly more, but it would freeze the entry names and the default marker as well. A default changed elsewhere while the dialog is open would then be drawn wrongly. I keep getName and getDefault live on each draw and hold only what cannot depend on an entry.

Inside the renderer the text is decided first and then passed to the superclass as the value, so colours, selection look and text are all set in one call. The two default checks also fold into one: comparing the row's entry by identity with getDefault gives true for a null row exactly when the registry has no default, which is what the separate null test says now. Entries are still compared by identity, so an equal but distinct object does not gain the marker.

One difference in timing remains. If the interface language could change while this dialog is open, the system default row would keep its old wording until the dialog is built again. The button labels, such as the one for mSetDefault, are already read once at build time, so the list simply agrees with them. Both places in the program that open the manager construct a new BrowserUIManager each time, so a later opening reads the bundle afresh.

A test should call the renderer directly for a null value and for an entry, with and without a registry default, and check the four label texts. It should also change the default between two calls on the same renderer and expect the marker to move, since that is the part careless caching would break. Checking that an entry's toString is never called while its row is drawn would pin down that the discarded first text is really gone.

@@ -3,7 +3,8 @@
  * an entry's path, rename, remove, and choose the default one. The list shows a null first row
  * standing for the system default, followed by the registry's entries. Handlers that change the
  * registry rebuild the list through SetListData. Rendering marks whichever row matches the
- * registry's current default. The nested EditDialog both creates new entries and changes the path
+ * registry's current default, using fixed texts that are read from the message bundle once, when
+ * the dialog is built. The nested EditDialog both creates new entries and changes the path
  * of an existing one, checking new names against the registry while ignoring case.
  */
 package com.evdevel.util.browsers;
@@ -49,6 +50,12 @@
      * Holds a null placeholder at index 0 and BrowserEntry objects after it.
      */
     private JList mList;
+    /**
+     * Fixed row texts, read once in BuildDialog because the renderer runs for every row drawn.
+     */
+    private String mSysDefault;
+    private String mSysDefaultMarked;
+    private String mDefaultMarker;
     
     
     //***************************************************************/
@@ -73,6 +80,10 @@
         mRemove = new JButton(Messages.get("button.remove"));
         mRename = new JButton(Messages.get("button.rename"));
         mSetDefault = new JButton(Messages.get("set.default"));
+        // The renderer only picks from these, so they are set before it is installed.
+        mDefaultMarker = " (" + Messages.get("header.normal") + ")";
+        mSysDefault = Messages.get("browser.sys.def");
+        mSysDefaultMarked = mSysDefault + mDefaultMarker;
         mList = new JList();
         mList.setCellRenderer(new Render());
         
@@ -254,31 +265,20 @@
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
-           // The superclass sets the colours and selection look; only the text is replaced below.
-           Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-
            BrowserEntry be = (BrowserEntry)value;
-
+           // Compared by identity, so only the entry object the registry holds as default is
+           // marked. The null row matches only when the registry has no default.
+           boolean isDefault = (be == BrowserRegistry.getInstance().getDefault());
+
+           String text;
            if (be == null)
-           {
-               // For the null row, the default marker is added only when the registry has no
-               // default.
-               if (BrowserRegistry.getInstance().getDefault() == null)
-                   setText(Messages.get("browser.sys.def") + " (" + Messages.get("header.normal") + ")");
-               else
-                   setText(Messages.get("browser.sys.def"));
-           }
+               text = isDefault ? mSysDefaultMarked : mSysDefault;
            else
-           {
-               // Compared by identity, so only the entry object the registry holds as default is
-               // marked.
-               if (be == BrowserRegistry.getInstance().getDefault())
-                   setText(be.getName() + " (" + Messages.get("header.normal") + ")");
-               else
-                   setText(be.getName());
-           }
-
-           return c;
+               text = isDefault ? be.getName() + mDefaultMarker : be.getName();
+
+           // The superclass sets the colours, the selection look and the text. It gets the finished
+           // text instead of the entry, so the label text is set only once per row.
+           return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
         }
 
     }
